An ObserverSet built for a primitive class such as int.class fails inside its constructor with a ClassCastException. An object of the wrong class passed through raw types fails inside add with an ArrayStoreException. Both should be rejected up front with a clear IllegalArgumentException.

The set keeps its observers in a real array of the element type, built through newArray with Array.newInstance(type, size) and an unchecked cast to T[]. Because T erases to Object, that cast is really a cast to Object[]. Class<Integer> can legally hold int.class, and then newArray(0) in the constructor creates an int[0]. The cast to Object[] fails with a ClassCastException from a private helper, which says nothing about the real cause. void.class fails differently, inside Array.newInstance itself. Both are primitive classes, so one isPrimitive check in the constructor covers both with a single clear IllegalArgumentException that names the offending type.

The second gap is in add. Generics only protect callers that use them. A raw ObserverSet, or an unchecked cast somewhere up the chain, can pass an object that is not a `type`. add then copies the old array and stores the object into an array of the element type, and that store throws ArrayStoreException. The exception surfaces inside the retry loop and reads like a bug in the set rather than a caller mistake. I check type.isInstance(who) before the loop and throw IllegalArgumentException naming both classes. I could catch ArrayStoreException instead, but checking first keeps the loop plain and reports the problem where it starts.

Null is not an instance of anything, so the check skips null explicitly. Whether null observers should be allowed is a separate question, and this change should not alter it. remove needs no check: a foreign object simply is not found by indexOf and remove returns false, as today. Store builds its set with Observer.class and adds only Observer values, so it is unaffected.

With new ObserverSet<>(int.class), construction throws ClassCastException today and IllegalArgumentException with "Observer type must not be primitive: int" afterwards. If a raw ObserverSet of Runnable is given a String, add throws ArrayStoreException today and IllegalArgumentException "Observer java.lang.String is not a java.lang.Runnable" afterwards, and the set stays empty in both cases. Tests should pin both messages and also check that add(null) behaves as before.

@@ -15,6 +15,12 @@
     private final AtomicReference<T[]> array;
 
     public ObserverSet(Class<T> type) {
+        // A primitive class such as int.class would make newArray produce an int[], which cannot
+        // be used as a T[] and would fail with an unhelpful ClassCastException; void.class cannot
+        // be used as an array component at all.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Observer type must not be primitive: " + type);
+        }
         this.type = type;
         array = new AtomicReference<>(newArray(0));
     }
@@ -32,6 +38,12 @@
     }
 
     public final boolean add(T who) {
+        // Callers using raw types can pass an object of another class. Storing it would fail inside
+        // the copy loop with an ArrayStoreException, so reject it before the set is touched.
+        if (who != null && !type.isInstance(who)) {
+            throw new IllegalArgumentException(
+                    "Observer " + who.getClass().getName() + " is not a " + type.getName());
+        }
         T[] oldArray;
         T[] newArray;
         do {
